The category list can only change its highlight when the user taps a row. The editing screen cannot open with a category other than the first already highlighted. It also cannot move the highlight from code, or ask which category is currently chosen. Replacing the list of names is unsafe too: the stored index can end up pointing past the end of the new list, or at a different category than before.

The adapter should let the host do four things:
- select a category by position or by name, and choose whether the pick callback fires;
- read back the selected name;
- swap in new names while keeping the current choice when it still exists;
- redraw only the rows whose highlight actually changes.

Today the adapter keeps the highlighted row as a public int, selectedPosition, that starts at 0. The only code that moves it is the click listener. That listener writes the new index into the field, redraws the list and passes names[position] to the CategoryPickListener. Anything else that wants a different highlight has to poke the public field directly and then remember to refresh the list itself. There is no support for that path. The header comment and the field's javadoc both describe the field as changed only by a click, and the code bears that out.

The gaps follow from that. The editing screen builds the adapter with its sticker names and a pick listener. It has no way to say "start on this category", and no way to find which index a given name sits at. It cannot ask which name is currently highlighted without reading names[selectedPosition] itself. That read is only safe while the index is in range.

The names array is also public and can be reassigned. If it is, nothing keeps selectedPosition consistent with the new contents. Take names {"Lips", "Eyes", "Hair"} with selectedPosition 2, then replace names with {"Hair"}. No row matches index 2, so nothing is highlighted. Any read of names[selectedPosition] throws an ArrayIndexOutOfBoundsException. Now replace the names with {"Hair", "Eyes", "Lips"} instead. Index 2 now highlights "Lips", even though the user had chosen "Hair".

I want a small selection API on the adapter itself, because tracking which row is highlighted is this class's whole job. The first method is selectCategory(int, boolean). It moves the highlight to a row without a click. The boolean decides whether the choice is also reported through callback.onCategoryPicked. A host restoring its state when the screen opens usually does not want its own listener to fire. A host reacting to some other control may want the same effect as a tap.

A second selectCategory(String, boolean) looks the name up and delegates. It returns false when the name is not in the list, so the caller knows nothing moved. getSelectedCategory returns the highlighted name, or null when the index is out of range, for example with an empty array. setNames replaces the array and keeps the previously selected name selected if it still appears. Otherwise it falls back to 0, the same default a fresh adapter has. A private indexOf is the one shared lookup.

For the redraw I considered copying what the click path does and refreshing every row. When the selection changes from code, though, only two rows actually differ: the one losing the highlight and the one gaining it. So selectCategory calls notifyItemChanged on the previous index, when that index is still in range, and on the new one. It skips both calls when the position has not changed. This avoids rebinding every visible row, and with it the layout-params reset and new click listener that each bind performs.

The partial refresh only works because onBindViewHolder sets a background in both branches. The rebound old row takes the cat_unselect branch and so loses its highlight. The existing comment there explains that both branches are needed for recycled holders. I extend it to say that the same holds for the old row being rebound after a selection change. setNames still calls notifyDataSetChanged, because the whole content changes and row counts may differ.

Edge cases. An out-of-range position passed to selectCategory(int, boolean) is ignored rather than stored, so the field can never be pushed out of range through that method. A null name passed to the String overload returns false. setNames with an empty array leaves selectedPosition at 0, and getSelectedCategory then returns null instead of throwing. Re-selecting the current row with report set to true still calls the callback without redrawing anything. That matches the click path, which probably reports even when the tapped row was already highlighted.

I do not guard against a null callback, because the click listener does not either. Callers keep working unchanged. The field names, the constructor and the CategoryPickListener interface all stay as they are, so the listener's direct writes to selectedPosition and its callback call still compile. The header comment and the field's javadoc need updating, because they would otherwise wrongly say that only a click moves the index.

As an example with names {"Lips", "Eyes", "Hair"} and the default index 0: selectCategory("Eyes", false) returns true and sets selectedPosition to 1. It requests rebinds of rows 0 and 1 only and does not touch the callback. getSelectedCategory() then gives "Eyes". Calling setNames with {"Hair", "Eyes"} keeps "Eyes" chosen, now at index 1. Calling it with {"Hair"} falls back to index 0, and getSelectedCategory() gives "Hair".

A test with a mocked listener and a registered adapter data observer should check these points:
- selecting from code fires the callback only when asked;
- only the old and new positions receive item-changed notifications, and none arrive when the index is unchanged;
- invalid positions and unknown names leave selectedPosition as it was;
- setNames preserves the selection by name and falls back to 0 when the name disappears;
- an empty array yields a null selected category.

@@ -2,7 +2,8 @@
  * Shows category names as a clickable list with one highlighted entry. The highlighted index lives
  * in selectedPosition. Each bind attaches a CategoryClickListener holding that row's position; on
  * click it updates the index, redraws every row and reports the chosen name through the
- * CategoryPickListener callback.
+ * CategoryPickListener callback. The host can also move the highlight from code, read the chosen
+ * name and replace the names while keeping the current choice.
  */
 package app.beauty.ui;
 
@@ -29,7 +30,7 @@
     public Context context;
     /**
      * Starts at 0, so the first category is highlighted before any click; it is read during every
-     * bind.
+     * bind. Besides a click, selectCategory and setNames move it; both keep it inside the names.
      */
     public int selectedPosition = 0;
 
@@ -58,7 +59,7 @@
         item.titleView.setLayoutParams(Utils.getLinearParams(context,280,90));
 
         // Both branches set a background because a recycled holder still carries the previous
-        // row's highlight.
+        // row's highlight, and because selectCategory rebinds the row that loses the highlight.
         if (selectedPosition == position) {
             item.titleView.setBackgroundResource(R.drawable.cat_select);
         } else {
@@ -76,6 +77,67 @@
         return names.length;
     }
 
+    /**
+     * Moves the highlight to the given row without a click. Only the row losing the highlight and
+     * the row gaining it are redrawn. When report is true the chosen name is also passed to the
+     * callback, as a click would do. Positions outside the names are ignored.
+     */
+    public void selectCategory(int position, boolean report) {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < names.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (report) {
+            callback.onCategoryPicked(names[position]);
+        }
+    }
+
+    // Selects the row showing the given name; returns false and changes nothing if it is absent.
+    public boolean selectCategory(String category, boolean report) {
+        int position = indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        selectCategory(position, report);
+        return true;
+    }
+
+    // The highlighted name, or null when there is no row at selectedPosition.
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= names.length) {
+            return null;
+        }
+        return names[selectedPosition];
+    }
+
+    // Replaces the names, keeping the chosen category if it is still present, else the first row.
+    public void setNames(String[] newNames) {
+        String current = getSelectedCategory();
+        this.names = newNames;
+        int position = indexOf(current);
+        selectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (category.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
